Order carries everything a payment screen needs, but it only hands out raw strings. The id and the triggerPayment flag have no getters at all, so no caller can tell which order it holds or whether the server asked for a payment. The cost arrives as text and every caller would have to turn it into a number on its own. Order should expose its id and trigger flag, give the cost as a decimal amount, and say in one place whether a payment can be started. That place needs the flag, a usable key and a positive cost.

Order is a plain Gson model. Six private fields are filled from JSON by name, and four of them have getters. id and triggerPayment are read only by equals, hashCode and toString. The header comment says so, and so does the comment inside equals. This means triggerPayment, which is the flag that tells the client to start a payment, cannot be read by anyone outside the class. The id of the order cannot be read either. The payment view model holds a public Order, so code that drives payment has the object but cannot ask it the one question that matters.

The second gap is costToPay. It is a String. A caller that needs the amount, to show it, compare it or decide whether there is anything to pay, has to parse the text on its own. That means repeating the null check, the trimming and the NumberFormatException handling in each place. These copies will drift apart. One will trim and another will not, or one will treat a bad value as zero while another crashes.

What I want is for the model to answer these questions itself, because they are about this object's own data. First, I add plain getters for id and triggerPayment, named getId and isTriggerPayment to match the Java bean convention that the other getters follow. Second, I add a method that reads costToPay as a java.math.BigDecimal. It returns null when the text is null, blank after trimming, or not a number. Third, I add a small check for whether the payment key is present, meaning not null and not only whitespace. Fourth, I add one method that combines all of this into a single answer: the order is payable when triggerPayment is true, the payment key is usable, and the cost parses to an amount strictly greater than zero.

I choose BigDecimal over double on purpose. This is money, and parsing "0.1" into a double gives a value that is not exactly 0.1. BigDecimal keeps the exact decimal text, and signum gives a clean test for greater than zero that does not depend on scale. With BigDecimal, "0.00" and "0" both have signum 0. For invalid input I return null rather than throwing or returning zero. A zero would hide a broken server value behind a valid-looking amount, and a throw would push a try/catch into every caller. null says clearly that there is no amount.

I do not try to guess any locale format for costToPay. I do not swap commas for dots and I do not strip currency symbols. I only trim surrounding whitespace. A value such as "12,50" therefore reads as no amount. If the server turns out to send such values, the parsing can be widened in this one place later, and that is the point of having it here. BigDecimal also accepts exponent forms such as "1E+3". I leave that as it is, since it is still a valid decimal.

The payable check reads the fields directly for the flag and goes through the new helpers for the key and the amount, so the rules live in one place each. The key check uses trim().isEmpty(), which treats a whitespace-only key the same as a missing one. The checks run in order, flag first, then key, then amount. The result depends only on the fields, so the order does not change the outcome, but the cheapest check runs first.

Here is an example. Take costToPay "12.50", triggerPayment true and paymentKey "abc". Today a caller can get "12.50" and "abc" but cannot read the flag at all, so it cannot decide anything without reflection or guesswork. After the change, the cost reads as the amount 12.50 with signum 1, the key is usable, and the order reports itself payable. Now take the same data with costToPay " 0.00 ". The trimmed text parses to 0.00, signum is 0, and the order is not payable even though the flag is set. With costToPay "abc" the amount is null and the order is again not payable. With triggerPayment false nothing else is consulted and the answer is false.

Nothing about the wire format changes. Gson maps fields through the SerializedName annotations and does not use getters, so adding getId, isTriggerPayment and the other methods leaves parsing and any serialization exactly as they are. The field names, their types and their annotations stay untouched. equals, hashCode and toString keep their bodies. CheckoutItem returns the order from getOrder and hashes the order, and both keep working and give the same values. The only thing in equals I touch is the comment that says id and triggerPayment have no getters, because that stops being true.

The header comment also becomes false. It says getters expose four fields and that id and triggerPayment are read only by equals, hashCode and toString. I rewrite it to say all six fields have getters and that the cost can be read as an amount. It also says the order can tell whether a payment can be started. The field comment about Java defaults stays true as it is: an order with no JSON values has id 0, flag false and null strings. With the new code that means no amount, no key, and not payable, which is the safe answer.

The change needs one new import, java.math.BigDecimal. It goes in its own group between the com and sa imports, keeping the existing alphabetical grouping with blank lines between groups. Everything else uses only String methods from the standard library.

The edge cases I want tests to pin down are these. A null costToPay and a whitespace-only costToPay both give a null amount. A padded valid number such as " 7.5 " gives 7.5. A non-number gives null instead of an exception. For the key, null, empty and whitespace-only all count as absent. For payability, I want one passing case and one failing case for each condition on its own: the flag false, the key blank, the amount zero, the amount negative such as "-1", and the amount unparseable. The tests should also assert that getId and isTriggerPayment return what Gson put in from a sample JSON object with id 42 and triggerPayment true.

Finally, I keep the methods final like the existing getters. The class is final anyway, and this matches the file's style. I keep the Javadoc in the same block-comment form the field comment uses, so that a reader sees the null and blank rules on the methods themselves rather than having to read their bodies.

@@ -1,14 +1,17 @@
 /*
  * Holds an order's payment details under JSON names: id, cost to pay, a payment trigger flag, a
  * payment key, a tracking id and a notification URL. The class sets none of its fields itself, and
- * it declares no constructor or setters. Getters expose four fields, while id and triggerPayment
- * are read only by equals, hashCode and toString.
+ * it declares no constructor or setters. Getters expose all six fields, and the cost can also be
+ * read as a decimal amount. The order can tell whether a payment can be started for it: the
+ * trigger flag is set, the payment key is usable and the cost is an amount greater than zero.
  */
 package by.calriria.app.api.models.order;
 
 import app.activity.g1_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import sa.e_2;
 
@@ -34,8 +37,35 @@
     private String notificationUrl;
 
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final boolean isTriggerPayment() {
+        return this.triggerPayment;
+    }
+
     public final String getCostToPay() {
         return this.costToPay;
+    }
+
+    /**
+     * Reads costToPay as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * costToPay is null, blank or not a decimal number.
+     */
+    public final BigDecimal getCostAmount() {
+        if (this.costToPay == null) {
+            return null;
+        }
+        String trimmed = this.costToPay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getNotificationUrl() {
@@ -46,8 +76,30 @@
         return this.paymentKey;
     }
 
+    /**
+     * True when paymentKey holds at least one character that is not whitespace.
+     */
+    public final boolean hasPaymentKey() {
+        return this.paymentKey != null && !this.paymentKey.trim().isEmpty();
+    }
+
     public final String getTrackingId() {
         return this.trackingId;
+    }
+
+    /**
+     * True when a payment can be started for this order: triggerPayment is set, the payment key
+     * is usable and costToPay reads as an amount greater than zero.
+     */
+    public final boolean isPayable() {
+        if (!this.triggerPayment) {
+            return false;
+        }
+        if (!hasPaymentKey()) {
+            return false;
+        }
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -60,7 +112,7 @@
             return false;
         }
         Order order = (Order) other;
-        // All six fields take part, including id and triggerPayment, which have no getters.
+        // All six fields take part, including id and triggerPayment.
         if (this.id != order.id) {
             return false;
         }
